When the drawer's user refresh fails, through an HTTP error or a transport failure, the two invitee counters are overwritten with -1. This happens even though the stored user's counts were shown a moment earlier. The drawer should keep showing the last known counts when a stored user exists, and fall back to -1 only when nothing is stored. Error messages and login handling should stay as they are.

fetchUserInfo first calls showCachedUser, which paints the first and second counters from the stored user's invitees (getDirect and getAll). It then subscribes to getServerUserInfo. If the reply is not a 2xx, the else branch of handleResponse sets both counters to -1 before handleApiError. onError does the same before it chooses between the network error and the generic API message. The cached numbers the user just saw are replaced by -1 whenever the refresh fails, even though those numbers are still the best information the app has. The -1 makes sense only as a "no data" marker, and that is really only the case when no user is stored.

I want a single fallback that both failure paths use. It reads getDataManager().getUserInfo() again. If a user is stored, it sets the second counter from getInvitees().getAll() and the first from getInvitees().getDirect(), in the same order showCachedUser uses. Otherwise it sets both to -1 as today. I could reuse showCachedUser itself, but that also calls showUserInfo, which would repaint the details on every failure and mix two concerns. I could also remember the painted values in fields on the presenter, but the stored user is already the source of truth. A successful reply writes it through setUserInfo, so reading it again at failure time always gives the latest values and adds no state to keep in sync.

Nothing else in the failure handling changes. handleApiError(response, true) still runs after the counters are set. onError still checks isViewAttached first and then shows either showNetworkError or the api_default_error message. The unread counter stays untouched on failure, as it is now. The branch where the server flags the reply unsuccessful goes through setUserAsLoggedOut and never touches the counters, so it is not affected. One edge case is that the user is logged out elsewhere between painting and the failure. In that case getUserInfo probably returns null, and the fallback gives -1, which is the honest result. The class header comment describes the -1 behaviour, so it has to be reworded. The existing inline comment about -1 also needs to go or be replaced.

Here are two examples. First, a stored user has getAll() = 12 and getDirect() = 5, and the server answers with a 500. Today the drawer shows 5 and 12, then flips both to -1 and runs handleApiError. With the change it shows 5 and 12 and keeps them, and handleApiError still runs. Second, no user is stored and the request throws while offline. Both today and after the change the counters become -1 and showNetworkError is called.

A test should mock the data manager to return a user with known invitee counts and drive both the non-2xx reply and onError. It should then verify setSecondStat and setFirstStat receive the stored values and never -1. A second case, with getUserInfo returning null, should pin that both counters still become -1 and that the error handling calls are unchanged.

@@ -2,8 +2,8 @@
  * Presenter for the drawer view. It checks server mode, paints the locally stored user first, then
  * requests fresh user info on the io scheduler and handles the reply on the main thread. A good
  * reply replaces the stored ibans and user and refreshes the counters and details. A reply the
- * server marks unsuccessful logs the user out and asks for login. HTTP or transport failures set
- * the two invitee counters to -1 and show an error.
+ * server marks unsuccessful logs the user out and asks for login. HTTP or transport failures keep
+ * the stored user's invitee counters (or set them to -1 when no user is stored) and show an error.
  */
 package ir.mimelin.android.app.ui.main.drawer;
 
@@ -53,6 +53,22 @@
             getMvpView().setSecondStat(user.getInvitees().getAll());
             getMvpView().setFirstStat(user.getInvitees().getDirect());
             getMvpView().showUserInfo(user);
+        }
+    }
+
+    /**
+     * Used when a refresh fails: the two invitee counters fall back to the stored user's values so
+     * the numbers already painted are not lost. Only when no user is stored are both set to -1.
+     * The unread counter is left as it is.
+     */
+    private void showFallbackStats() {
+        User user = getDataManager().getUserInfo();
+        if (user != null) {
+            getMvpView().setSecondStat(user.getInvitees().getAll());
+            getMvpView().setFirstStat(user.getInvitees().getDirect());
+        } else {
+            getMvpView().setSecondStat(-1);
+            getMvpView().setFirstStat(-1);
         }
     }
 
@@ -109,10 +125,9 @@
                                 getMvpView().showLoginRequired();
                             }
                         } else {
-                            // Both invitee counters are set to -1 before the shared API error
-                            // handling; the unread counter keeps its last value.
-                            getMvpView().setSecondStat(-1);
-                            getMvpView().setFirstStat(-1);
+                            // The invitee counters fall back to the stored user (or -1) before
+                            // the shared API error handling; the unread counter keeps its last value.
+                            showFallbackStats();
 
                             handleApiError(response, true);
                         }
@@ -123,8 +138,7 @@
                         if (!isViewAttached())
                             return;
 
-                        getMvpView().setSecondStat(-1);
-                        getMvpView().setFirstStat(-1);
+                        showFallbackStats();
 
                         // A missing connection gets the network error; any other failure, such as
                         // a server or conversion error, gets the generic API error text.
